The order history tests repeat their screen handling in full. Three tests each launch the main screen, select the Orders tab and spell out the same long wait for the first row, and every look at that row repeats the lookup and the cast. The cancelling test does the same with its prompt, found by tag five times over. The repetition buries what each test is about, and a change in how the history or the prompt is reached has to be made in many places. Each of these steps should be stated once, with every check kept as strict as today.

The three history tests share one opening. Each builds MainActivity, selects R.id.nav_orders on the bottom navigation, and at some point waits until the shown fragment is an OrdersFragment whose recycler view has a view holder at position 0. That wait is a two-line condition with a type check and a cast in it, and it stands in full in all three tests.

The row lookup is repeated even more often. The expression findViewHolderForAdapterPosition(0) occurs eight times: four times in the test that follows the status, and twice each in the guest and reorder tests. Nearly every use outside the waits carries a cast to OrderViewHolder as well. The wait for "Being prepared" is the hardest to read, because the cast, the lookup and the text comparison are folded into one expression across two lines, and the click after it repeats the same lookup.

The cancelling test has its own version of this. It taps Cancel, waits until the child fragment manager has something under the tag "cancel", then fetches and casts it. It does so twice, and between the two rounds it checks the same tag for null. The tag literal therefore stands five times in a dozen lines, and the interesting part, that backing out lets the prompt come up again, is hard to pick out.

None of this makes a test wrong. The cost is in maintenance: if the history gains a header row, or the prompt gets another tag, the same correction has to be made in many places, and one missed lookup shows up as a wait that never ends or a failing cast instead of something obvious. So I want one statement of each step, placed beside the existing shown helper, which already plays this role for the current destination.

For the opening I add openOrdersTab, which builds the activity, selects the tab and returns the activity. It deliberately waits for nothing. The guest test needs that, because with setCustomer(null) the tab leads to AuthFragment first, and a helper that also waited for the history would never get past the sign-in. The comment on the helper says this, so nobody later moves the wait into it for convenience.

The wait becomes awaitHistory, which takes the activity and returns the OrdersFragment once its first row exists. The signed-in tests call it right after openOrdersTab, and the guest test calls it after tapping the sign-in button. Keeping opening and waiting apart is what lets all three tests use the same two pieces. A single helper with a flag for the guest case would be shorter to call but would hide the difference that the guest test exists to show.

The lookup becomes firstRow, which takes the fragment and returns the view holder or null. Null matters, since awaitHistory relies on it to tell that nothing is laid out yet. I considered returning the row straight from the wait and letting tests hold on to it, but the status test has good reason to look the row up again: a live update may well bind the order to a different holder, and a kept reference could then go stale. So firstRow asks the recycler view on every call, exactly as the present expressions do.

Take the reorder test as an example. Before the list is laid out, the shown fragment may already be an OrdersFragment while findViewHolderForAdapterPosition(0) gives null. Today the second half of the condition is then false and the looper keeps running. With firstRow, casting null gives null, the comparison with null is false, and the looper keeps running in the same way. Once a holder exists, both forms end the wait, and row is the holder at position 0 in both.

The guest case shows the other half of the condition. While AuthFragment is the current destination, the instanceof test is false, so the cast to OrdersFragment on the right of the && is never evaluated. That order must survive the move into awaitHistory, and it does: the instanceof check still comes first, and firstRow is only called with a fragment already known to be an OrdersFragment. Swapping the two would turn a patient wait into a ClassCastException.

For the prompt I add cancelPrompt, which fetches whatever sits under "cancel" and casts it, and tapCancel, which clicks the button, waits for cancelPrompt to be non-null and returns it. The wait after the back press then reads as cancelPrompt being null. Following the values through: the lookup gives null before the first tap, a CancelOrderDialog after it, null once the back press has taken effect, and a dialog again after the second tap. The old and the new lines step through that same sequence.

I stop tapCancel at the point where the fragment is found, although both callers wait further. They wait for different things: the first needs getDialog to be non-null so that it can send the back press, and the second needs getView to be non-null so that it can find the confirming button. Putting either wait into the helper would make one test step depend on a condition it does not ask for today, so each remains with its caller.

There is one small difference in what the wait compares. The old condition checks the raw fragment against null and casts afterwards, while the new one casts inside the condition. If some other fragment type ever used that tag, the cast would fail during the wait instead of just after it. Either way the test fails on the same wrong type, so I see no loss in that, and the shorter form is worth having.

The checks themselves stay as they are. The row must still contain the order id, start as "Order confirmed" and turn into "Being prepared" without reopening the screen, and the finished order must still show a visible reorder button. The comment about selecting the navigation item being equivalent to a tap moves onto openOrdersTab, since that is where the selection now happens. The comments about the back press and the guest's sign-in remain beside the steps they explain.

No new case is needed, because the tests are themselves the users of these helpers. What has to hold is that every existing test passes unchanged in meaning, and that each helper is used by more than one step, which is true of all five. To confirm that nothing has been loosened, it is worth briefly making a check false, for instance expecting another status text after the update, and seeing that test fail. Nothing outside this class is affected, as the helpers are private and no import changes.

@@ -80,6 +80,52 @@
     }
 
     /**
+     * Opens MainActivity without extras and selects the Orders tab. Selecting the bottom navigation
+     * item switches the tab just as a tap would. What the tab shows first depends on whether a
+     * customer is signed in, so waiting for it is left to the test.
+     */
+    private static MainActivity openOrdersTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_orders);
+        return activity;
+    }
+
+    /**
+     * Runs the looper until the history is shown and its first row is laid out, then returns the
+     * history.
+     */
+    private static OrdersFragment awaitHistory(MainActivity activity) {
+        StandIn.idleUntil(() -> shown(activity) instanceof OrdersFragment
+                && firstRow((OrdersFragment) shown(activity)) != null);
+        return (OrdersFragment) shown(activity);
+    }
+
+    /**
+     * The first row of the history, or null while none is laid out. Every call looks it up again,
+     * since a live status update may bind the order to another view holder.
+     */
+    private static OrderViewHolder firstRow(OrdersFragment orders) {
+        return (OrderViewHolder) orders.binding.recyclerView.findViewHolderForAdapterPosition(0);
+    }
+
+    /**
+     * The cancel prompt of the details, or null while there is none.
+     */
+    private static CancelOrderDialog cancelPrompt(OrderFragment details) {
+        return (CancelOrderDialog) details.getChildFragmentManager().findFragmentByTag("cancel");
+    }
+
+    /**
+     * Taps Cancel on the details and runs the looper until the prompt is there. Its dialog and its
+     * view may follow later, so a test waits for whichever of them it needs.
+     */
+    private static CancelOrderDialog tapCancel(OrderFragment details) {
+        details.binding.cancel.performClick();
+        StandIn.idleUntil(() -> cancelPrompt(details) != null);
+        return cancelPrompt(details);
+    }
+
+    /**
      * The order_id extra opens MainActivity straight on that order's details. The wait ends only
      * once the details' scroll view is visible.
      */
@@ -104,14 +150,10 @@
     @Test
     public void theHistoryListsTheOrderFollowsItsStatusAndOpensIt() throws Exception {
         String orderId = StandIn.placeOrder(PICKUP);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // Selecting the bottom navigation item switches the tab just as a tap would.
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_orders);
-        StandIn.idleUntil(() -> shown(activity) instanceof OrdersFragment
-                && ((OrdersFragment) shown(activity)).binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        OrdersFragment orders = (OrdersFragment) shown(activity);
-        OrderViewHolder row = (OrderViewHolder) orders.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        MainActivity activity = openOrdersTab();
+
+        OrdersFragment orders = awaitHistory(activity);
+        OrderViewHolder row = firstRow(orders);
         // contains rather than equals, so the row may show other text around the id.
         assertTrue(row.id.getText().toString().contains(orderId));
         // A newly placed order starts as Order confirmed. After the backend sets in-kitchen, the
@@ -120,10 +162,9 @@
 
         // the restaurant takes the order: the row follows its update channel
         StandIn.server.backend.setOrderStatus(orderId, "in-kitchen");
-        StandIn.idleUntil(() -> "Being prepared".equals(((OrderViewHolder) orders.binding.recyclerView
-                .findViewHolderForAdapterPosition(0)).status.getText().toString()));
-
-        ((OrderViewHolder) orders.binding.recyclerView.findViewHolderForAdapterPosition(0)).container.performClick();
+        StandIn.idleUntil(() -> "Being prepared".equals(firstRow(orders).status.getText().toString()));
+
+        firstRow(orders).container.performClick();
         // Tapping the row's container opens the details for the same order id.
         StandIn.idleUntil(() -> shown(activity) instanceof OrderFragment);
         assertEquals(orderId, ((OrderFragment) shown(activity)).getOrderId());
@@ -135,9 +176,8 @@
         // The stored customer is cleared after the order is placed, so the Orders tab sees a
         // guest.
         PreferencesStore.getInstance().setCustomer(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_orders);
+        MainActivity activity = openOrdersTab();
+
         // For a guest the tab shows AuthFragment first, with SignInFragment among its child
         // fragments.
         StandIn.idleUntil(() -> shown(activity) instanceof AuthFragment && shown(activity).getView() != null);
@@ -149,9 +189,7 @@
 
         // After the sign-in the same tab moves on to OrdersFragment and lists the order placed
         // earlier.
-        StandIn.idleUntil(() -> shown(activity) instanceof OrdersFragment
-                && ((OrdersFragment) shown(activity)).binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        OrderViewHolder row = (OrderViewHolder) ((OrdersFragment) shown(activity)).binding.recyclerView.findViewHolderForAdapterPosition(0);
+        OrderViewHolder row = firstRow(awaitHistory(activity));
         assertTrue(row.id.getText().toString().contains(orderId));
     }
 
@@ -162,12 +200,9 @@
                 + "\"modifiers\":[{\"id\":\"302\",\"quantity\":1},{\"id\":\"304\",\"quantity\":1}],\"ingredients\":[{\"id\":\"401\"}]}]}"));
         // The order is marked finished before the screen opens, and its row then offers reorder.
         StandIn.server.backend.setOrderStatus(orderId, "finished");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        activity.binding.bottomNavigation.setSelectedItemId(R.id.nav_orders);
-        StandIn.idleUntil(() -> shown(activity) instanceof OrdersFragment
-                && ((OrdersFragment) shown(activity)).binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        OrderViewHolder row = (OrderViewHolder) ((OrdersFragment) shown(activity)).binding.recyclerView.findViewHolderForAdapterPosition(0);
+        MainActivity activity = openOrdersTab();
+
+        OrderViewHolder row = firstRow(awaitHistory(activity));
         assertEquals(View.VISIBLE, row.reorder.getVisibility());
 
         row.reorder.performClick();
@@ -203,18 +238,14 @@
         assertTrue(details.binding.total.getText().length() > 0);
 
         // the first prompt is backed out of: the next tap on Cancel brings it again
-        details.binding.cancel.performClick();
-        StandIn.idleUntil(() -> details.getChildFragmentManager().findFragmentByTag("cancel") != null);
-        CancelOrderDialog backedOut = (CancelOrderDialog) details.getChildFragmentManager().findFragmentByTag("cancel");
+        CancelOrderDialog backedOut = tapCancel(details);
         StandIn.idleUntil(() -> backedOut.getDialog() != null);
         // A back press on the dialog dismisses it, and its tag then disappears from the child
         // manager.
         backedOut.requireDialog().onBackPressed();
-        StandIn.idleUntil(() -> details.getChildFragmentManager().findFragmentByTag("cancel") == null);
-
-        details.binding.cancel.performClick();
-        StandIn.idleUntil(() -> details.getChildFragmentManager().findFragmentByTag("cancel") != null);
-        CancelOrderDialog dialog = (CancelOrderDialog) details.getChildFragmentManager().findFragmentByTag("cancel");
+        StandIn.idleUntil(() -> cancelPrompt(details) == null);
+
+        CancelOrderDialog dialog = tapCancel(details);
         StandIn.idleUntil(() -> dialog.getView() != null);
         // btn_cancel confirms the cancellation. Once the server answers, the details hide their
         // cancel button.
